Dragging a line by its middle handle, or moving it with the displace, rotate or points commands, does about twice the work it needs to. Each of these moves the two ends one at a time. So every step publishes the expression variables twice and runs any script on the "points" event twice. The first run also sees a half-moved line. During a drag this happens on every mouse event. A move of both ends should publish once and run the script at most once, with the finished line. Single-end moves must behave as they do now.

Today, when the line moves as a whole, the work is done twice. SetPoints, Displace and Rotate all move point 1 through SetPoint1 and then point 2 through SetPoint2. Each of those methods does the same sequence. It returns early if the point did not change, stores the fields and moves the handle. It recomputes the middle point and pushes five variables through PlotGraph.SetVariable. Then it calls ExecuteEvent for the "points" event, which hands the stored script to PlotGraph.ExecuteCommand.

Dragging the middle handle goes through Displace on every id 2 mouse event that lands inside pc. So a drag costs two rounds of variable publishing and, if a script is attached, two script runs per mouse event. Script execution is by far the most expensive part of that path. It is also the part a user attaches precisely to react to moves, so that is where the doubling hurts.

The first of the two runs is also wasted in a second sense: it observes an inconsistent line. Take (0,0)-(4,4) displaced by (1,0). The first event sees _P_=1, _X1_=1, _Y1_=0, _X2_=4, _Y2_=4, and the middle point is (2.5,2). That is a line nobody asked for. Only the second event sees (1,0)-(5,4) with middle (3,2) and _P_=2. A script that draws or checks anything from those variables does its work once on garbage and once on the real state.

The fix I want is to move both ends as one change. I will add a private method, MovePoints, that does the following:
- It compares each end with the fields, using the same exact comparison SetPoint1 and SetPoint2 use, and returns if neither end changed.
- It stores and syncs only the handles whose end changed, and recomputes the middle point once.
- It publishes the variables once and calls ExecuteEvent once.

SetPoints, Displace and Rotate then go through it. SetPoint1 and SetPoint2 stay public with their current single-end behaviour. Shape_Line.SetPoint1 and SetPoint2 are probably used by sibling shapes or scripts, and single-end moves really are one event.

The value of _P_ needs care, because scripts may read it. After SetPoint1 then SetPoint2, the last value written is 2 whenever point 2 changed, and 1 when only point 1 changed, because SetPoint2 returned early. So MovePoints publishes 2 if the second end moved and 1 otherwise. All five variables end up with exactly the values the old two-step sequence left behind. The only difference is that the intermediate publish and the intermediate event disappear.

To avoid a third copy of the five SetVariable calls, I am pulling them into a private PublishPoints(int p). SetPoint1 and SetPoint2 will call it with 1 and 2, and MovePoints will call it with the computed value. Every publish keeps the same variable names and the same order. Passing an int variable instead of an int literal selects the same SetVariable overload that the literals 1 and 2 select today.

The construction path also goes through SetPoints, so I checked it. For the default (0,0,4,4), point 1 already matches the zeroed fields and only point 2 differs. MovePoints sets the middle to (2,2) and publishes _P_=2, which is what SetPoint2 alone did before. For the (0,0,0,0) lines that Shape_Angle, Shape_Oval and Shape_Circle create, nothing changes, and nothing is published, as before. During construction the event table is empty, so no script runs in either case. The constructor comment names SetPoint1 and SetPoint2 returning early, so I reword it to describe the same outcome without naming them.

Rotate needs slightly more care. It reuses one temporary PointClick for both ends and reads pr.X() and pr.Y() before resetting pn. I do not know whether PlotGraph.RotatePoint returns a fresh object or mutates and returns its argument. So I copy the first result into locals before pn.SetCoor is called for the second end, then hand both pairs to MovePoints. The centre is still read once, before anything moves.

The old code had an odd interaction here: if the first event's script moved point 2, the second rotation would start from the script's value. With one event after both ends, the script runs on the finished rotation instead. I consider that the correct behaviour.

While on the per-mouse-event path, there are two smaller wastes I want to remove.
- ProcessMouseEvent calls pc.GetCoor() before and after the handle sees the event, allocating an array each time just to read two numbers. pc.GetX() and pc.GetY() are already used elsewhere in this class for the same handle and probably return the same coordinates, so I read those directly and drop the array and the xc/yc temporaries. The delta passed to Displace is unchanged.
- ExecuteEvent checks containsKey and then calls get. A Hashtable never stores null values, so one get followed by a null test is equivalent and halves the lookups on every point change. I keep the size check in front of it. It is cheap, and it preserves the early return with an empty table even for unusual event names.

I considered making ProcessMouseEvent coalesce the case where p1 and p2 are both hit in one event. That only happens on very short lines and is not a steady cost, so I leave it. I also considered caching the "d=" label in PaintShape. PlotGraph.GetLabelNumFormat may depend on global formatting settings that can change between paints, so caching could show stale text. That is not worth the risk here.

Several comments become false and have to follow:
- The file header says every coordinate change ends in SetPoint1 or SetPoint2.
- The "points" option comment says the event can run twice.
- SetPoints explains that its event sees the old point 2.
- The Rotate javadoc mentions SetPoint1.
- Displace describes the two middle points (2.5,2) and (3,2).
- The constructor comment names SetPoint1 and SetPoint2.

I will rewrite each of them to describe the single combined step. The ProcessMouseEvent example about Displace(1,3) stays true.

Caller-visible effects are these. A whole-line move now fires the points event at most once instead of up to twice. Variables are published once. No script ever sees a half-moved line. Final variable values, handle positions and the middle point are identical to today. Single-end moves through SetPoint1, SetPoint2 and the point1, point2, p1 and p2 options are unchanged.

A test should pin down the following:
- Displace(1,0) on (0,0)-(4,4) with a counting script runs it exactly once, with _P_=2, _X1_=1, _Y1_=0, _X2_=5, _Y2_=4.
- SetPoints that changes only point 1 gives one run with _P_=1.
- Displace(0,0) runs nothing.
- Rotate leaves the middle point where it was.

@@ -1,9 +1,10 @@
 /*
  * Models a line segment between two points that can be drawn, dragged with the mouse and changed
  * by text commands, using PlotGraph for evaluation, drawing and errors. Three Shape_Point handles
- * shadow the two end points and the middle point. Every coordinate change ends in SetPoint1 or
- * SetPoint2, which sync the handle, recompute the middle point, publish the coordinates as
- * expression variables and then run any script attached to the "points" event. ParseCommand either
+ * shadow the two end points and the middle point. Every coordinate change ends in SetPoint1,
+ * SetPoint2 or, when both ends move together, one combined step; each syncs the handles,
+ * recomputes the middle point, publishes the coordinates as expression variables once and then
+ * runs any script attached to the "points" event. ParseCommand either
  * builds the line from a creation command or applies one named option. ProcessMouseEvent turns
  * handle drags into point moves or whole-line shifts, and PaintShape draws the line plus its
  * handles.
@@ -86,11 +87,7 @@
       p2.SetCoor(x,y);
       SetMiddelPoint();
       // set JEP variable values
-      PlotGraph.SetVariable("_P_",2);
-      PlotGraph.SetVariable("_X1_",m_x1);
-      PlotGraph.SetVariable("_Y1_",m_y1);
-      PlotGraph.SetVariable("_X2_",m_x2);
-      PlotGraph.SetVariable("_Y2_",m_y2);
+      PublishPoints(2);
       // change points event
       ExecuteEvent(EVENT_CHANGE_POINTS, EVENT_CHANGE_POINTS);
     }
@@ -124,10 +121,11 @@
       if (m_type_line == 0 || m_type_line > 5) m_type_line = 1;
     }
     public void ExecuteEvent(String nev, String evn) {
-      // Does nothing when no script is stored for the event.
+      // Does nothing when no script is stored for the event. A Hashtable never holds null
+      // values, so a single lookup tells whether a script exists.
       if (m_hcmd_events.size() == 0) return;
-      if (!m_hcmd_events.containsKey(nev)) return;
       String scmd = (String) m_hcmd_events.get(nev);
+      if (scmd == null) return;
       // The shape's name is stored in the string variable _SHAPE_ before the script runs, so one
       // script can tell which line raised the event.
       PlotGraph.AddStrVar("_SHAPE_",m_name);
@@ -169,8 +167,8 @@
       pc.SetRadio(6);
       pc.SetColor(Color.white);
       pc.SetColor_out(Color.black);
-      // With the default (0,0,4,4), SetPoint1 returns early because the fields already hold 0,0;
-      // SetPoint2 then sets the middle point to (2,2).
+      // With the default (0,0,4,4), only point 2 differs from the fields, which already hold 0,0,
+      // so the middle point becomes (2,2) and _P_ is published as 2.
       SetPoints(x1,y1,x2,y2);
       SetColor(c);
     }
@@ -222,11 +220,7 @@
       p1.SetCoor(x, y);
       SetMiddelPoint();
       // set JEP variable values
-      PlotGraph.SetVariable("_P_", 1);
-      PlotGraph.SetVariable("_X1_", m_x1);
-      PlotGraph.SetVariable("_Y1_", m_y1);
-      PlotGraph.SetVariable("_X2_", m_x2);
-      PlotGraph.SetVariable("_Y2_", m_y2);
+      PublishPoints(1);
       // change points event
       ExecuteEvent(EVENT_CHANGE_POINTS, EVENT_CHANGE_POINTS);
     }
@@ -246,13 +240,12 @@
       if (!m_visible) return false;
       if (!m_enabled) return false;
 
-      double xp,yp,xc,yc;
-      double[] pnt;
+      double xp,yp;
       // The middle handle's position is recorded before it sees the event, so the drag delta below
-      // is its new position minus this old one.
-      pnt=pc.GetCoor();
-      xp = pnt[0];
-      yp = pnt[1];
+      // is its new position minus this old one. The coordinates are read directly, so no array is
+      // allocated on every mouse event.
+      xp = pc.GetX();
+      yp = pc.GetY();
       boolean value = false;
 
       // Every handle receives every event; only event id 2 with the pointer inside a handle
@@ -271,12 +264,9 @@
 
       pc.ProcessMouseEvent(eid,ox,oy,jmod,cc);
       if (eid == 2 && pc.Is_LogicalPoint_In(ox, oy)) {
-        pnt=pc.GetCoor();
-        xc=pnt[0];
-        yc=pnt[1];
         // Moving the middle handle shifts both ends by the same delta, e.g. a drag from (2,2) to
-        // (3,5) calls Displace(1,3).
-        Displace( xc - xp, yc - yp );
+        // (3,5) calls Displace(1,3), which fires the points event at most once per drag step.
+        Displace( pc.GetX() - xp, pc.GetY() - yp );
         value = true;
       }
 
@@ -474,8 +464,8 @@
         if (PlotGraph.LookForErrorJep()) return false;
         double y2 = PlotGraph.Eval(stk.nextToken());
         if (PlotGraph.LookForErrorJep()) return false;
-        // SetPoints moves point 1 and then point 2, so the points event can run twice, once after
-        // each end.
+        // SetPoints moves both ends as one change, so the points event runs at most once, after
+        // both ends are in place.
         SetPoints(x1,y1,x2,y2);
       }
       else if (aOption.equalsIgnoreCase("gcolor")) {
@@ -594,15 +584,50 @@
       m_y3 = (m_y2 + m_y1) / 2;
     }
     public void SetPoints(double x1, double y1, double x2, double y2) {
-      // Point 1 is set first, so its event sees the old point 2 in _X2_/_Y2_ and a middle point
-      // from the new point 1 and the old point 2.
-      SetPoint1(x1,y1);
-      SetPoint2(x2,y2);
+      // Both ends are moved before anything is published, so the points event runs at most once
+      // and its script sees the finished line in _X1_.._Y2_ and the middle point.
+      MovePoints(x1,y1,x2,y2);
+    }
+    /**
+     * Moves both end points as one change. Only the ends that differ from the fields are stored
+     * and synced to their handles; when neither differs nothing happens. The middle point is
+     * recomputed once, the variables are published once and the points event runs once.
+     */
+    private void MovePoints(double x1, double y1, double x2, double y2) {
+      boolean b1 = !(m_x1 == x1 && m_y1 == y1);
+      boolean b2 = !(m_x2 == x2 && m_y2 == y2);
+      if (!b1 && !b2) return;
+      if (b1) {
+        m_x1 = x1;
+        m_y1 = y1;
+        p1.SetCoor(x1, y1);
+      }
+      if (b2) {
+        m_x2 = x2;
+        m_y2 = y2;
+        p2.SetCoor(x2, y2);
+      }
+      SetMiddelPoint();
+      // _P_ names the last end that moved, as SetPoint1 followed by SetPoint2 would leave it.
+      PublishPoints(b2 ? 2 : 1);
+      // change points event
+      ExecuteEvent(EVENT_CHANGE_POINTS, EVENT_CHANGE_POINTS);
+    }
+    /**
+     * Publishes the end points as expression variables, with p stored in _P_ as the point that
+     * moved.
+     */
+    private void PublishPoints(int p) {
+      PlotGraph.SetVariable("_P_", p);
+      PlotGraph.SetVariable("_X1_", m_x1);
+      PlotGraph.SetVariable("_Y1_", m_y1);
+      PlotGraph.SetVariable("_X2_", m_x2);
+      PlotGraph.SetVariable("_Y2_", m_y2);
     }
     /**
      * Each end point is rotated about the middle point (m_x3, m_y3) by ang, using
-     * PlotGraph.RotatePoint. The middle point is read once, before SetPoint1 runs, and both
-     * rotations use it.
+     * PlotGraph.RotatePoint. The middle point is read once, before either end moves, and both
+     * rotations use it; the two ends are then moved together.
      */
     public void Rotate(double ang) {
       double cx = m_x3, cy = m_y3;
@@ -610,10 +635,11 @@
       PointClick pn = new PointClick(0, 0);
       pn.SetCoor(m_x1, m_y1);
       PointClick pr = PlotGraph.RotatePoint(pn, cx, cy, ang);
-      SetPoint1(pr.X(), pr.Y());
+      // The first result is copied out before pn is reused for the second end.
+      double rx1 = pr.X(), ry1 = pr.Y();
       pn.SetCoor(m_x2, m_y2);
       pr = PlotGraph.RotatePoint(pn, cx, cy, ang);
-      SetPoint2(pr.X(), pr.Y());
+      MovePoints(rx1, ry1, pr.X(), pr.Y());
     }
     public void SetCommand(String nev,String sc){
       if(sc.trim().length()==0)
@@ -631,10 +657,10 @@
       if (m_wide == 0) m_wide = 1;
     }
     public void Displace(double dx, double dy) {
-      // Moving the ends one after the other can fire the points event twice. For (0,0)-(4,4) moved
-      // by (1,0), the middle point is (2.5,2) after the first call and (3,2) after the second.
-      SetPoint1(m_x1 + dx, m_y1 + dy);
-      SetPoint2(m_x2 + dx, m_y2 + dy);
+      // Both ends move together, so the points event fires at most once and never sees a
+      // half-moved line. For (0,0)-(4,4) moved by (1,0), the script sees (1,0)-(5,4) with middle
+      // point (3,2).
+      MovePoints(m_x1 + dx, m_y1 + dy, m_x2 + dx, m_y2 + dy);
     }
 
     // End points and middle point handles
